Images loaded through loadImageWithOptions with roundedCorner set always get the one fixed dp_4 radius, so large cards or banners cannot have rounder corners. Callers should be able to choose a corner radius in pixels per load. Existing calls, and later rounded loads, must keep the default radius.

Today the only control a caller has over corners is the boolean roundedCorner. When it is true, loadWithOptions puts the call's drawables on optionsRoundedCorners and applies that shared set, whose transform is built once from the dp_4 dimension. No value passed to loadImageWithOptions reaches that transform, so a screen that wants a larger radius has to bypass this helper and also loses its url resizing and placeholder handling.

I add an optional cornerRadius as the last parameter of both functions, with null meaning the radius already in the shared set. Last place matters, because callers such as the view extensions pass the listener, width and height by position, and those calls must still compile and mean the same. The value is in pixels because RoundedCorners takes pixels, as the existing conversion of dp_4 shows. I keep roundedCorner as the switch: a radius passed with roundedCorner false has no effect, and the parameter's comment says so.

The main risk is the shared field. optionsRoundedCorners has no autoClone, so calling transform on it directly would change the set in place, and the next default load would inherit the custom radius. I therefore call clone() first and set CenterCrop and RoundedCorners on the clone only. The drawables still go back into the field as they do now, so its KDoc has to speak of drawables rather than of all per-call changes. RoundedCorners rejects a radius that is not positive, so I document that the value must be greater than 0 instead of silently choosing another one.

With roundedCorner true and no radius, the request gets the dp_4 corners both before and after the change. A caller that wants 24 pixels can only get dp_4 at present; with cornerRadius = 24 the request uses RoundedCorners(24) after the center crop. A test should load with 24 and then without a radius, and check that the second request still has the default corners. It should also check that 24 with roundedCorner false leaves the corners square.

@@ -58,7 +58,7 @@
 
     /**
      * Corners are rounded by the pixel size of the dp_4 dimension, applied after the center crop.
-     * This set has no autoClone, so loadWithOptions stores its per-call changes back into the
+     * This set has no autoClone, so loadWithOptions stores its per-call drawables back into the
      * field.
      */
     var optionsRoundedCorners = RequestOptions().transform(
@@ -113,7 +113,8 @@
         @DrawableRes placeholderRes: Int = DefaultImages.commodityImageRes,
         @DrawableRes error: Int = DefaultImages.commodityImageRes,
         roundedCorner: Boolean = false,
-        requestListener: RequestListener<Drawable>? = null
+        requestListener: RequestListener<Drawable>? = null,
+        cornerRadius: Int? = null
     ) {
         if (roundedCorner) {
             // Reassigning the shared field keeps this call's drawables in it until the next
@@ -121,7 +122,14 @@
             optionsRoundedCorners = optionsRoundedCorners.placeholder(placeholderRes)
                 .fallback(error)
                 .error(error)
-            Glide.with(context).load(url).listener(requestListener).apply(optionsRoundedCorners)
+            // A custom radius is set on a clone, so the shared field keeps its default corners.
+            val requestOptions = if (cornerRadius == null) {
+                optionsRoundedCorners
+            } else {
+                optionsRoundedCorners.clone()
+                    .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            }
+            Glide.with(context).load(url).listener(requestListener).apply(requestOptions)
                 .into(imageView)
         } else {
             // options auto-clones, so this builds a separate set used by this request only.
@@ -413,11 +421,14 @@
         roundedCorner: Boolean = false,
         requestListener: RequestListener<Drawable>? = null,
         width: Int? = null,
-        height: Int? = null
+        height: Int? = null,
+        // In pixels and greater than 0. Used only when roundedCorner is true; null keeps the
+        // default radius.
+        cornerRadius: Int? = null
     ) {
         loadWithOptions(
             context, getResizedUrl(url, imageView, width, height), imageView, holderRes, holderRes,
-            roundedCorner, requestListener
+            roundedCorner, requestListener, cornerRadius
         )
     }
 }
